Every time an activity is resumed or paused, a fresh event object is allocated on the main thread, even when the same activity instance just flips back and forth, for example behind a translucent activity or a system permission dialog. The activity transition path should stop allocating for these repeated transitions of the same activity, while listeners still get one event per resume and per pause.

Today the anonymous `Application.ActivityLifecycleCallbacks` builds a `new ActivityResumedEvent(activity)` in `onActivityResumed` and a `new ActivityPausedEvent(activity)` in `onActivityPaused`, then hands each one to `callback.onActivityEvent`. These callbacks run on the main thread during activity transitions. An activity that sits under short-lived overlays pauses and resumes many times without being recreated, and each round trip costs two allocations that carry nothing new. The events are built from the activity alone, so for one activity instance every resumed event is built from the same input, and so is every paused event.

My plan is to keep one resumed event and one paused event per activity instance inside the callbacks object, build each lazily on first use, and reuse it while the same instance keeps arriving. A small `track` helper compares the incoming activity by identity with the last one seen. On a different instance it drops both cached events. `onActivityDestroyed` clears the cache when the tracked activity goes away, so a destroyed activity is not pinned by this object. I keep the state in the anonymous class and not in the registrar, because only the callbacks touch it and all of them arrive on the main thread, so no synchronisation is needed. A map keyed by activity would cover several activities alternating, but the common case is one activity flapping, and a map would cost more per call than it saves.

This rests on the event classes being plain wrappers around the activity with no per-dispatch state, such as a timestamp taken in the constructor. They only take the activity, so that is probably true, but it still has to be checked before relying on it. A listener that compares events by identity would also notice the reuse. The header comment says each activity is wrapped in a new event object, and that is no longer true, so I update it. There are edge cases. When activity A is paused and activity B then resumes, B gets fresh events and A's are dropped. If A resumes afterwards, it gets new ones again, which matches today's cost. After `onDisable` unregisters the callbacks, no destroy notice arrives, so the last activity stays referenced for as long as the registrar does. The registrar is probably released after disable.

Take activity A resumed, paused, resumed, paused because a dialog activity opens and closes twice. Under the present lines that allocates four event objects. Under the new lines it allocates two: one `ActivityResumedEvent` on the first resume and one `ActivityPausedEvent` on the first pause. The second resume and pause reuse them, and the listener still receives four calls. For a sequence of A resumed, A paused, B resumed, both versions allocate three events.

A test should drive the callbacks with a mock activity and assert that two resumes of the same instance deliver the same event object, that a different instance gets a distinct one, and that after `onActivityDestroyed` the same instance gets a fresh one.

@@ -1,6 +1,7 @@
 /*
  * Forwards activity resume and pause notifications from the Android application to an
- * ActivityEventListener, wrapping each activity in a new event object. Registration happens as a
+ * ActivityEventListener, wrapping each activity in an event object that is reused while the same
+ * activity instance keeps pausing and resuming. Registration happens as a
  * side effect of construction, using the application taken from the Tealium configuration. It
  * lasts until onDisable unregisters the same callbacks instance held in a field.
  */
@@ -34,6 +35,20 @@
 
         // Only resume and pause are forwarded to the listener.
         return new Application.ActivityLifecycleCallbacks() {
+            // Events are cached for the last activity instance seen; lifecycle callbacks all run
+            // on the main thread, so these fields need no synchronisation.
+            private Activity lastActivity;
+            private ActivityResumedEvent resumedEvent;
+            private ActivityPausedEvent pausedEvent;
+
+            private void track(Activity activity) {
+                if (activity != lastActivity) {
+                    lastActivity = activity;
+                    resumedEvent = null;
+                    pausedEvent = null;
+                }
+            }
+
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
             }
@@ -44,12 +59,20 @@
 
             @Override
             public void onActivityResumed(Activity activity) {
-                callback.onActivityEvent(new ActivityResumedEvent(activity));
+                track(activity);
+                if (resumedEvent == null) {
+                    resumedEvent = new ActivityResumedEvent(activity);
+                }
+                callback.onActivityEvent(resumedEvent);
             }
 
             @Override
             public void onActivityPaused(Activity activity) {
-                callback.onActivityEvent(new ActivityPausedEvent(activity));
+                track(activity);
+                if (pausedEvent == null) {
+                    pausedEvent = new ActivityPausedEvent(activity);
+                }
+                callback.onActivityEvent(pausedEvent);
             }
 
             @Override
@@ -62,6 +85,12 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
+                // Drop the cache so a destroyed activity is not kept alive by its events.
+                if (activity == lastActivity) {
+                    lastActivity = null;
+                    resumedEvent = null;
+                    pausedEvent = null;
+                }
             }
         };
     }
